The launch screen's navigation is fragile. The 1.5 second splash wait keeps running after the user backs out, leaves for the home screen or rotates the device. As a result, MainActivity can open from the background, or open twice after a recreate. A quick double tap on "agree" can initialize modules and start MainActivity twice. Backing out of the consent dialog leaves the user on an empty splash screen. The dialog is also leaked if the activity goes away while it is showing. MainActivity should open at most once, only while the screen is alive, and the wait should count only while the screen is visible.

Today `onCreate` creates the `handler`, and `prompt()` either shows the consent dialog or calls `handler.postDelayed(() -> toMainActivity(), 1500)`. That runnable is an anonymous lambda that nothing keeps. Once it is posted, nothing can take it back. It fires 1.5 seconds later whatever the activity has gone through in the meantime. If the user presses back during the splash, `onBackPressed` finishes the activity. The lambda still runs `toMainActivity`, which saves the flag, calls `startActivity` and then `finish` on an activity that is already gone. So the app can reappear after the user left.

A rotation is worse. The old instance is destroyed and a new one runs `onCreate` again, which posts a second runnable. Say the rotation happens 1000 ms in. The old runnable fires at 1500 ms and the new one at 1000 + 1500 = 2500 ms. Both can start MainActivity, so the user can end up with two copies stacked. Pressing home 600 ms in gives a third case. The runnable fires at 1500 ms while the app is in the background and tries to pull MainActivity up from there.

The consent path has its own gaps. The existing comment in `showPromptDialog` admits that cancelling with the back key runs neither action, "so the launch screen stays open without navigating". The user then sits on a splash screen with no dialog and no timer, and the only way out is another back press. The agree action calls `agreeLogic()` before `dialog.dismiss()`. A second tap that lands before the dismiss takes effect would run `sdkInit()` and `toMainActivity()` again. That means `App.instance.initModules()` twice and two MainActivity starts. Finally, the `QMUIDialog` returned by `builder.show()` is only a local variable. If the activity is destroyed while it is showing, for example by a rotation, the window leaks and nothing dismisses it.

All of these share one cause. Navigation is fired and forgotten, with no notion of whether it already happened or whether the screen is still alive. So I want a single idea: MainActivity is started at most once, only from a live, visible launch screen. The splash wait is a countdown that pauses while the screen is stopped and survives recreation.

For the "at most once" part I add a `navigated` field. `toMainActivity` returns early when `navigated` is set or `isFinishing()` is true. Otherwise it sets `navigated`, clears the pending splash state and removes any queued runnable before it saves the prompt flag, starts MainActivity and finishes. `agreeLogic` gets the same early return at its top. A second agree tap then does not reach `sdkInit()`, which matters more than the duplicate start, because initializing modules twice is the harder thing to undo. The `isFinishing()` check covers the back-press case too: once back has finished the activity, a late runnable does nothing.

To cancel the wait, the runnable has to be a stable object. I turn it into a `splashRunnable` field bound with `this::toMainActivity`, so `removeCallbacks` can find it. I considered just adding `handler.removeCallbacksAndMessages(null)` in `onDestroy` and keeping the anonymous lambda. That would stop the back-press and rotation duplicates. But it would not handle the home-screen case, because the activity is only stopped there, not destroyed. It would also restart the full 1.5 seconds after every rotation. A named runnable plus a small pause-and-resume scheme covers all three cases.

The countdown works as follows. `prompt()` no longer posts anything on the no-prompt path; it only sets `splashPending`. `onStart` calls `startSplashCountdown()` whenever `splashPending` is true. That method records `SystemClock.uptimeMillis()` in `splashResumedAt` and posts the runnable for `Math.max(0, SPLASH_DELAY_MS - splashElapsed)`. `onStop` calls `pauseSplashCountdown()`, which removes the runnable, adds the time counted so far into `splashElapsed` and sets `splashResumedAt` back to -1. A helper, `currentSplashElapsed()`, gives the time counted up to now whether or not the countdown is running. `onStart` always follows `onCreate`, so the first launch still posts exactly one 1500 ms wait, as before. I use uptime rather than wall-clock time, so the countdown cannot jump when the user changes the system clock.

For recreation, `onSaveInstanceState` stores `currentSplashElapsed()` under a private key, and `onCreate` reads it back before `prompt()`. Depending on the platform version, `onSaveInstanceState` runs just before or just after `onStop`. The helper gives the right number either way: if the pause has already happened, `splashResumedAt` is -1 and the stored `splashElapsed` is returned.

With the new lines, the rotation at 1000 ms goes like this. The old instance's `onStop` removes its runnable and records 1000. The bundle carries 1000, and the new instance's `onStart` posts the runnable for 500 ms. MainActivity opens once, 1500 ms after the splash first appeared. In the home-screen example, `onStop` at 600 ms removes the post and records 600. Nothing fires in the background. When the user returns, `onStart` posts 900 ms. If the user returns after more than the full delay has already been counted, `Math.max` clamps the wait to zero and navigation happens right away.

`onDestroy` removes `splashRunnable` as a last safety. It also dismisses the consent dialog if it is still showing and drops the reference. For that I keep the dialog in a `promptDialog` field instead of a local, and `setLinkMovement` now reads that field's decor view. The handler field's javadoc also has to change. It says the no-prompt path posts its navigation right after creation, which stops being true once the post moves to `onStart`.

For the cancelled dialog, the user should leave the screen the way a back press normally does. After `show()` I set a cancel listener on the shown dialog that calls `finish()`. `setOnCancelListener` is the plain `Dialog` method, which `QMUIDialog` probably inherits unchanged. It only fires on a real cancel. The agree and disagree actions call `dismiss()`, which does not count as a cancel, so they keep their current behaviour. Nothing is saved on cancel, so the prompt flag stays set and the dialog appears again on the next launch. That fits the fact that no consent was given. I deliberately do not kill the process here as disagree does. Backing out is not an explicit refusal, and the existing comment already frames it as a softer path. That comment gets rewritten to describe the new outcome.

The disagree path stays exactly as it is: dismiss, then `killProcess`. The link spans and `protocolAndPolicyInit` are untouched. The up button still routes through `onBackPressed`, which now leads to `finish()`, then `onStop` and `onDestroy` cleanup, with no late navigation. The only new import is `android.os.SystemClock`. `BaseActivity` probably does not make the lifecycle methods final, and every override calls `super`.

A test should pin down the following with a Robolectric-style controller. On the no-prompt path, MainActivity is started exactly once after 1500 ms of looper time. Stopping the activity at 600 ms and starting it again yields a start only after another 900 ms. Recreating at 1000 ms yields exactly one start, 500 ms later. Finishing during the wait yields no start at all. On the prompt path, it should check three things. Cancelling the dialog finishes the activity and leaves the prompt flag set. Clicking agree twice calls `initModules` once. Destroying the activity while the dialog shows leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,18 +34,75 @@
 // 启动页
 public class LaunchActivity extends BaseActivity {
 
-    /**
-     * Created in onCreate before prompt(), so the no-prompt path has a handler to post its delayed
-     * navigation to.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+
+    /**
+     * Created in onCreate; the no-prompt path posts its delayed navigation to it from onStart.
      */
     private Handler handler;
+
+    /** Kept as one instance so the delayed navigation can be taken back with removeCallbacks. */
+    private final Runnable splashRunnable = this::toMainActivity;
+
+    /** True on the no-prompt path until navigation happens; the countdown only runs while started. */
+    private boolean splashPending;
+
+    /** Splash time already counted, carried over stops and recreation. */
+    private long splashElapsed;
+
+    /** Uptime at which the current countdown began, or -1 while it is not running. */
+    private long splashResumedAt = -1;
+
+    /** Set once MainActivity has been started, so any later request does nothing. */
+    private boolean navigated;
+
+    /** The consent dialog while it exists, so it can be dismissed together with the activity. */
+    private QMUIDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
         prompt();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashPending) {
+            startSplashCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only count while the screen is visible, so leaving for the home screen does not pull
+        // MainActivity up in the background.
+        pauseSplashCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen continues the countdown instead of starting it over.
+        outState.putLong(STATE_SPLASH_ELAPSED, currentSplashElapsed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashRunnable);
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +124,11 @@
     }
 
     private void agreeLogic() {
+        // A quick second tap on agree arrives after navigation has started; ignore it so the
+        // modules are not initialized twice.
+        if (navigated || isFinishing()) {
+            return;
+        }
         // Modules are initialized here only after consent; the no-prompt path calls toMainActivity
         // directly, without this step.
         sdkInit();
@@ -77,6 +140,14 @@
     }
 
     private void toMainActivity() {
+        // Runs at most once and never while the screen is on its way out, so a leftover post or a
+        // repeated agree cannot start MainActivity again.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashPending = false;
+        handler.removeCallbacks(splashRunnable);
         // Clearing the flag means the next launch skips the dialog and takes the delayed path.
         PromptHelper.saveNeedPrompt(this, false);
         startActivity(new Intent(this, MainActivity.class));
@@ -87,14 +158,38 @@
         if (PromptHelper.isNeedPrompt(this)) {
             showPromptDialog();
         } else {
-            handler.postDelayed(() -> toMainActivity(), 1500);
-        }
+            // The countdown itself starts in onStart, which always follows onCreate.
+            splashPending = true;
+        }
+    }
+
+    private void startSplashCountdown() {
+        handler.removeCallbacks(splashRunnable);
+        splashResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, Math.max(0, SPLASH_DELAY_MS - splashElapsed));
+    }
+
+    private void pauseSplashCountdown() {
+        handler.removeCallbacks(splashRunnable);
+        splashElapsed = currentSplashElapsed();
+        splashResumedAt = -1;
+    }
+
+    /**
+     * Splash time counted so far, including the running stretch if the countdown is active.
+     */
+    private long currentSplashElapsed() {
+        if (splashResumedAt < 0) {
+            return splashElapsed;
+        }
+        return splashElapsed + SystemClock.uptimeMillis() - splashResumedAt;
     }
 
 
     private void showPromptDialog() {
         // The back key can cancel the dialog but a touch outside cannot; cancelling runs neither
-        // action, so the launch screen stays open without navigating.
+        // action and leaves the launch screen like a normal back press, without consent, so the
+        // dialog returns on the next launch.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.warm_prompt)
                 .setCancelable(true)
@@ -108,11 +203,13 @@
                     agreeLogic();
                     dialog.dismiss();
                 });
-        QMUIDialog dialog = builder.show();
+        promptDialog = builder.show();
+        // dismiss() in the actions is not a cancel, so this only runs for the back key.
+        promptDialog.setOnCancelListener(d -> finish());
         // Set after show() because the text view is only reachable once the dialog is built;
         // without LinkMovementMethod the spans would not react to taps. QMUI 2's builder has no
         // getTextView(), so the message is found in the shown dialog by its spanned text.
-        setLinkMovement(dialog.getWindow().getDecorView());
+        setLinkMovement(promptDialog.getWindow().getDecorView());
     }
 
     /**
